When a load-more reply brings no new rows, the hospital list screen mishandles it. An empty page, or a "300" or "-2" reply, sends the same empty-state message as a first load with no results. That message probably swaps out the rows already on screen. A broken reply sends the network-error message. The page counter also stays one page ahead after these replies, and load-more is never switched off, so the user keeps asking for pages that do not exist. Load-more also keeps going when the server's total shrinks and the page just loaded lies past the new last page. The wanted outcome: a load-more that adds nothing leaves the shown rows in place, keeps the page counter on the last page really loaded, and stops offering more when the list has ended.

Today `onPostExecute` treats a load-more reply almost exactly like a first load. For `mTag` 1002 it only calls `onLoadMoreComplete` up front. After that every outcome goes through the shared branches. An empty `List` sends message 1105. A code of "300" or "-2" also sends 1105. Any other non-zero code shows the server's `Msg` as a toast. A `JSONException` sends 1101. The `ListViewHandler` is built from the list, error, empty and loading views, and 1103 is what the success path sends. So 1105 and 1101 most likely switch the screen to the empty or error view. For a load-more, that throws away a list the user is scrolling through, even though `provinceList` still holds every earlier row.

The page counter is the second half of the problem. `requestData(1002)` increments `pageIndex` before the task runs. Only the `JSONException` path steps it back. After an empty page, a "300"/"-2" reply or a server error, `pageIndex` stays on a page that never arrived. The empty-page case also never calls `setIsLoadEnd`, so the footer stays live. The next pull asks for the page after the missing one, and each further pull moves the counter on again.

Take an example where an earlier reply gave `maxPageIndex` 3 and pages 1 and 2 are shown, twenty rows. Load-more sets `pageIndex` to 3. Suppose entries disappeared on the server in the meantime and the reply is Code "0" with an empty `List`. Today the adapter is notified, 1105 goes out, and the twenty rows are probably replaced by the empty view. `pageIndex` stays 3 and load-more stays on. With the change, `pageIndex` goes back to 2, `setIsLoadEnd(true)` switches load-more off, and 1103 keeps the list view showing the twenty rows.

A related gap sits in the last-page test. It switches load-more off only when `pageIndex == maxPageIndex`. If the total shrinks between pages, for instance page 3 comes back with rows but `Count` now yields `maxPageIndex` 2, then 3 is not equal to 2. Loading stays on and the next pull asks for page 4. Changing the test to `pageIndex >= maxPageIndex` ends loading at or past the last page. An ordinary run where the page equals the count behaves exactly as before.

I put the shared logic in two small private methods on the task itself, next to `mTag`, because `isLoadMoreOverRows` reads the task's captured tag. `isLoadMoreOverRows` is true when `mTag` is 1002 and `provinceList` is not empty, which is when there are rows worth protecting. `stepBackLoadMore(boolean)` decrements `pageIndex`, sets the load-end flag to the given value and sends 1103. The empty-page branch and the "300"/"-2" branch call it with `true`, because both say the server has nothing more. The `JSONException` branch calls it with `false`, because a broken reply says nothing about the end of the list and the user should be able to retry the same page. That matches what the existing comment there promises.

When the guard is false, meaning a first load, a refresh, or a load-more with an empty list, the old messages go out unchanged: 1105 for empty, 1101 for a broken reply. The catch still steps `pageIndex` back for any 1002 in that path, as it does today. First loads and refreshes therefore behave exactly as before, apart from the `>=` comparison.

The generic server-error branch stays with the toast. Losing the list there is not the issue, since it sends no view message. Its only flaw is the counter, so for `mTag` 1002 it now decrements `pageIndex`. The ordering matters. `jo3.getString("Msg")` can itself throw `JSONException`, and the catch already decrements for 1002. So the decrement goes after the toast call, otherwise a reply missing `Msg` would step the counter back twice. The same care applies elsewhere. `stepBackLoadMore` is only reached after the last JSON read in its branch, so the catch cannot run a second decrement. In the successful branch, `setIsLoadEnd` and 1103 happen before `Json2List`. If that conversion throws, the catch does the one and only step back.

I considered making the task capture its own page number instead of reading the shared `pageIndex`. That would help with a refresh racing a load-more. But it does not touch the lost rows or the runaway counter, and it changes more of the request path, so I leave it for a separate change. Skipping the decrement and relying on the load-end flag alone was also an option. However, keeping `pageIndex` equal to the last page actually shown means a later refresh or a retried load-more starts from a consistent place.

Nothing outside the task changes. `requestData` still increments before starting the task, the request map still sends the same fields, and callers that open the activity see the same first load.

A test should cover four cases, all starting with two pages shown and then a load-more. An empty page should leave twenty rows, `pageIndex` 2 and loading ended. A "300" reply should give the same result. A malformed body should leave twenty rows, `pageIndex` 2 and loading still enabled. A page whose `Count` now maps below the requested page should end loading. A non-zero code without `Msg` should leave `pageIndex` decremented once, not twice.

@@ -220,6 +220,24 @@
 		 */
 		private final int mTag = QUERY_TAG;
 
+		/**
+		 * True when this task is a load-more and rows from earlier pages are on screen, so a reply
+		 * without new rows must leave them showing.
+		 */
+		private boolean isLoadMoreOverRows() {
+			return mTag == 1002 && !mQueryNearHospitalModel.provinceList.isEmpty();
+		}
+
+		/**
+		 * Undoes the page step of a load-more that brought no rows, keeps the shown rows, and sets
+		 * whether load-more is switched off.
+		 */
+		private void stepBackLoadMore(boolean isLoadEnd) {
+			pageIndex--;
+			quetion_listiew.setIsLoadEnd(isLoadEnd);
+			mListViewHandler.sendEmptyMessage(1103);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -269,13 +287,20 @@
 					maxPageIndex = ConfigUtils.getMaxPageIndex(mData.getString("Count"));
 					if(mList.length()==0){
 						qByDeptadapter.notifyDataSetChanged();
-						mListViewHandler.sendEmptyMessage(1105);
+						if (isLoadMoreOverRows()) {
+							// No rows past the shown ones: the list has ended, so the shown rows
+							// stay and load-more is switched off.
+							stepBackLoadMore(true);
+						} else {
+							mListViewHandler.sendEmptyMessage(1105);
+						}
 					}else{
-						// When the page just loaded is the last one, load-more is switched off.
-						// For example, with maxPageIndex 3, pageIndex 3 ends loading while 2
+						// When the page just loaded is the last one or lies past it (the total
+						// may have shrunk since the first page), load-more is switched off.
+						// For example, with maxPageIndex 3, pageIndex 3 or 4 ends loading while 2
 						// leaves it on. pageIndex is read here from the shared field, not from the
 						// task.
-						if(pageIndex == maxPageIndex){
+						if(pageIndex >= maxPageIndex){
 							quetion_listiew.setIsLoadEnd(true);
 						}else{
 							quetion_listiew.setIsLoadEnd(false);
@@ -285,20 +310,33 @@
 						qByDeptadapter.notifyDataSetChanged();
 					}
 				}else if(resultCode.equals("300") || resultCode.equals("-2")) {
-					mListViewHandler.sendEmptyMessage(1105);
+					if (isLoadMoreOverRows()) {
+						stepBackLoadMore(true);
+					} else {
+						mListViewHandler.sendEmptyMessage(1105);
+					}
 				} else {
 					qByDeptadapter.notifyDataSetChanged();
 					ToastDialog.showToast(mBaseContext,jo3.getString("Msg"));
+					// Stepped back only after Msg is read, so a reply without it is stepped back
+					// once, in the catch below.
+					if (mTag == 1002) {
+						pageIndex--;
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// A failed load-more steps pageIndex back, so the next load-more asks for the same
-				// page again.
-				if (mTag == 1002) {
-					pageIndex--;
+				// page again; rows already on screen stay and load-more stays on.
+				qByDeptadapter.notifyDataSetChanged();
+				if (isLoadMoreOverRows()) {
+					stepBackLoadMore(false);
+				} else {
+					if (mTag == 1002) {
+						pageIndex--;
+					}
+					mListViewHandler.sendEmptyMessage(1101);
 				}
-				qByDeptadapter.notifyDataSetChanged();
-				mListViewHandler.sendEmptyMessage(1101);
 			}
 		}
 	}
